In the spec format business object, the code that takes the errors returned by a schema check and records them on the validation status is written out separately after every check: the old/new XSD comparison, the stored translation check, and the internal, external and localized schema checks. The copies differ only in spacing and brace style, which hides that they follow one rule and makes it easy to change one and miss the rest. Please have that rule stated once and used by all five checks. Validation results, error order and exception behaviour must stay exactly as they are.

Five schema checks in this class end the same way. Each one gets a list of DWLError back, tests it for null, loops over it and calls status.addError for each element. That holds for the result of doXSDComparison, for validateNLSResource on stored translations, and for validateInternalSchema, validateExternalSchema and validateLocalizedSchema. The surrounding calls really do differ, with different arguments and different conditions, but the tail does not.

The cause is plain repetition. One copy writes the null test without a space, one puts its braces on their own lines, and the others mix tabs and spaces in different ways. Anyone reading them has to compare all five to be sure none does something special, such as skipping an error or stopping early. None does. If the way schema errors are recorded ever has to change, five loops need the same treatment, and a missed one shows up only as one kind of check behaving differently from the others.

I want a single private method, addSchemaErrors, that takes the status and the list, ignores a null list and otherwise passes each error to status.addError in list order. Each of the five sites then becomes one call. It belongs right after the level 1 validation method, because three of its callers are there. Keeping it private means it adds nothing to what the component, converter and result set code already calls on this object, and none of those calls has to change.

I considered going further and folding the external and localized checks into one routine, since both also pass the internal XSD together with a second schema. They call different validator methods, though, so a merged version needs a switch or some sort of callback, and that is harder to read than two explicit calls. I also considered dropping the null test and relying on the checks to return an empty list. The present code guards against null at all five sites, so a null return is probably possible, and removing the guard would turn a quiet result into a NullPointerException.

Two examples show that the outcome is the same. Suppose validateExternalSchema returns a list holding error A and then error B. Today the loop calls status.addError with A and then with B; with the shared method the same two calls happen in the same order on the same status instance. Suppose instead that doXSDComparison returns null. Today the null test fails and nothing is added; the shared method makes the same test and returns, so the status is again untouched. An empty list also adds nothing in either form, because the loop body never runs.

The internal schema check needs a little care. Its copying loop sits inside a try block whose catch prints the stack trace and carries on, so an exception thrown while errors are being added is swallowed there today. I keep the new call inside that same try block, which leaves the behaviour alone. The shared method must not catch anything itself, because that would spread the swallowing to the other four sites, which have no such handling around their loops as far as this step goes.

For the comparison step, the local list is used for nothing except the copy, so the result of doXSDComparison can go straight into the call. It still runs only once isXSDValid(status) has returned true, and it completes before any error is added, as it does now. At the other four sites I keep the local variable, since the validator calls have long argument lists and nesting them inside another call would make them harder to read.

A test should pin down the recording rule through the public validation methods, because the new method is private. A useful case has one schema check yield two errors and asserts that both reach the status in the order given; another has a check yield nothing and asserts that the status gains no error from it. For an update, a stored translation missing from the request and failing against the new internal XSD should still put its errors on the status. Driving these cases probably requires substituting the validator, so how easily that can be done still has to be checked.

@@ -640,12 +640,7 @@
 					// compareXSDSchema are then copied onto the status.
 					if (doXSDComparison && StringUtils.isNonBlank(getInternalXSD())){
 						if(isXSDValid(status)) {
-							List<DWLError> errorList = doXSDComparison(specId);
-							if (errorList!= null) {
-								for (DWLError error: errorList) {
-									status.addError(error);
-								}
-							}
+							addSchemaErrors(status, doXSDComparison(specId));
 						}
 					}
 					// A blank version in the request is not flagged here; only a given version
@@ -728,13 +723,7 @@
 								List<DWLError> errors = SpecSchemaValidator.getInstance().validateNLSResource(getSpecName(),
 										getSpecNameSpace(), getFormatVersion(), getInternalXSD(), (String) entrySet.getValue(),
 										(String) entrySet.getKey(), getControl());
-								if (errors != null)
-								{
-									for (DWLError error : errors)
-									{
-										status.addError(error);
-									}
-								}
+								addSchemaErrors(status, errors);
 
 							}
 						}
@@ -814,11 +803,7 @@
 							    SpecSchemaValidator validator = SpecSchemaValidator.getInstance();
 							    List<DWLError> errorList = validator.validateInternalSchema(getSpecName(), getSpecNameSpace(),
                                       getFormatVersion(), getInternalXSD(), getControl());
-							    if (errorList != null) {                               
-	                            	for (DWLError error: errorList) {                                
-	                                    status.addError(error);
-	                                } 
-	                            }
+							    addSchemaErrors(status, errorList);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -837,11 +822,7 @@
 						    // and its errors are copied onto the status.
 						    List <DWLError> errorList = SpecSchemaValidator.getInstance().validateExternalSchema(getSpecName(),  getSpecNameSpace(), getFormatVersion(),
                                                                  getInternalXSD(), getExternalXSD(),  getControl());
-						    if (errorList != null) {
-	                            for(DWLError error: errorList ) {
-	                                status.addError(error);
-	                            }
-	                        }
+						    addSchemaErrors(status, errorList);
 						}
 					}
 					// A localized XSD is optional: a blank one adds no error, and non-blank text
@@ -850,15 +831,23 @@
 						if (StringUtils.isNonBlank(specName)) {
 						    List <DWLError> errorList = SpecSchemaValidator.getInstance().validateLocalizedSchema(getSpecName(), getSpecNameSpace(), getFormatVersion(),
 		                                                         getInternalXSD(), getLocalizedXSD(), getControl());
-						    if (errorList != null) {
-	                            for(DWLError error: errorList) {
-	                               status.addError(error);
-	                            }
-	                        }
+						    addSchemaErrors(status, errorList);
 						}
 					}					
 			 }
 			 return status;
+		}
+		
+		/**
+		 * Adds every error returned by a schema check to the status, in list order. A null list
+		 * adds nothing.
+		 */
+		private void addSchemaErrors(DWLStatus status, List<DWLError> errors) {
+			if (errors != null) {
+				for (DWLError error : errors) {
+					status.addError(error);
+				}
+			}
 		}
 		
 	    /**
